The preferences helper has typed getters and setters for boolean, float, int, long and String, but none for a set of strings. Code that needs to keep a small collection, such as a list of seen ids, must reach into the raw SharedPreferences or pack the values into one string by hand. Reading and writing string sets should work like the other types, for both the default file and a named file.

Today every typed accessor follows one pattern. A getter pulls the SharedPreferences from either the default file or the named file and returns the stored value, or the caller's default when the key is absent. A setter opens a fresh editor, puts one value, commits and returns the commit flag. The types covered are boolean, float, int, long and String. SharedPreferences itself also stores Set<String> through getStringSet and putStringSet, and this class has no wrapper for it. A caller who wants a set has two choices. One is to bypass the helper with getDefault(context) and write the editor chain by hand. The other is to join the values into a single string and split them on read. Both are awkward next to the other types.

I want to add the missing type and follow the existing shape exactly. There is a getStringSet pair, one for the default file and one name-first overload, placed after getString. There is a setStringSet pair at the end next to setString. The setters commit in the same way. The only new dependency is java.util.Set. It is imported after the android imports, because the file imports nothing from java.util today. I considered storing the set as a delimited string through the existing setString. I reject that because the delimiter would break on values that contain it, and because the platform already has a native format for sets. This type also lets the overload rule from the class header carry over unchanged. getStringSet(ctx, "a", "b", null) reads key b from file a, and getStringSet(ctx, "b", null) reads key b from the default file.

There are a few edge cases. The set that getStringSet returns is owned by the preferences instance and must not be modified. The getter's comment says so and tells callers to copy it first. The editor copies the set passed to putStringSet, so later changes to the caller's set are not saved until setStringSet is called again. The setter's comment states that. A null default comes back as null when the key is missing, the same as with getString. Passing null to setStringSet removes the key, the same as passing null to setString. A key that holds another type still throws ClassCastException, as the getFloat comment already describes for all typed getters. Set support needs API level 11. The project almost certainly targets well above that, but the minimum SDK still has to be checked.

Take an example. After setStringSet(ctx, "ids", set) with the values "1" and "2", a call to getStringSet(ctx, "ids", null) returns a set that holds "1" and "2". Today the same data has to be written as something like setString(ctx, "ids", "1,2") and split again by every reader. For a key that was never written, getStringSet(ctx, "x", null) returns null.

A test should cover several things. It should check a round trip through both the default file and a named file, and that a missing key returns the given default. It should check that setStringSet with null removes the key. It should also check that changing the caller's set after a commit does not change what is read back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public final class SharedPreferencesUtil {
 	/** 默认文件名 */
@@ -99,6 +101,20 @@
 		return getSharedPreferences(context, name).getString(key, defaultValue);
 	}
 
+	/**
+	 * The returned set belongs to SharedPreferences and must not be modified; copy it before
+	 * changing it. A null default is returned as is when the key is missing.
+	 */
+	public static Set<String> getStringSet(Context context, String key,
+			Set<String> defaultValue) {
+		return getDefault(context).getStringSet(key, defaultValue);
+	}
+
+	public static Set<String> getStringSet(Context context, String name, String key,
+			Set<String> defaultValue) {
+		return getSharedPreferences(context, name).getStringSet(key, defaultValue);
+	}
+
 	public static boolean setBoolean(Context context, String name, String key,
 			boolean value) {
 		return getSharedPreferences(context, name).edit().putBoolean(key, value)
@@ -149,4 +165,18 @@
 		return getSharedPreferences(context, name).edit().putString(key, value)
 				.commit();
 	}
+
+	/**
+	 * The editor stores a copy of the set, so later changes to the caller's set are not saved.
+	 * Passing a null value removes the key, the same as with setString.
+	 */
+	public static boolean setStringSet(Context context, String key, Set<String> value) {
+		return getDefault(context).edit().putStringSet(key, value).commit();
+	}
+
+	public static boolean setStringSet(Context context, String name, String key,
+			Set<String> value) {
+		return getSharedPreferences(context, name).edit().putStringSet(key, value)
+				.commit();
+	}
 }
